String literals in scripts cannot contain a double quote: the first quote after the opening one always ends the literal, so "a\"b" splits into a string, an identifier and an unterminated string. Character literals already take a backslash, but they accept it before any character at all and cannot hold unicode or octal escapes. Both literals should accept the Java escape sequences: \n, \t, \b, \r, \f, \\, \', \", one to three octal digits (at most \377) and \u with four hex digits. Any other character after a backslash should be a lexical error. Images stay exactly as typed.

The string branch of jjMatch scans from position 1 until jjCharAt(i) is a double quote. It raises a lexical error on end of input or on a raw line end, and otherwise steps one character at a time. A backslash is an ordinary character there, so nothing can put a quote inside a string. The character branch handles escapes loosely: when jjCharAt(1) is a backslash it sets i to 2, takes whatever single character stands there (unless it is end of input or a line end) and then wants a closing quote at i + 1. So '\n' and '\'' work, but '\q' is accepted as well, and '\u0041' or '\101' fail at the fourth character because the closing quote is not where the branch expects it.

Take the input "a\"b". Today the string branch stops at position 3, the escaped quote, and returns STRING_LITERAL with length 4 and image "a\". The next token is IDENTIFIER b. Then a lone double quote starts a new string that never closes, and jjLexicalError reports end of input. With escapes understood, the backslash and quote at positions 2 and 3 form one escape of length 2. The scan goes on to b and stops at the closing quote at position 5. The result is one STRING_LITERAL of length 6 whose image is the six characters as typed.

I want one helper, jjEscapeLength(i), that both literal branches call when they meet a backslash at position i. It returns how many characters the escape covers, counting the backslash. For n, t, b, r, f, backslash, single quote and double quote that is 2. For octal digits it follows Java's rule: when the first digit is 0 to 3, up to three digits are taken, otherwise up to two. So \377 is four characters long, and in \477 only \47 is the escape and the final 7 is an ordinary character. For u it requires exactly four hex digits after the u and returns 6. Anything else after the backslash goes to jjLexicalError at position i + 1.

Because the rule lives in one method, strings and character literals cannot drift apart again. That is already the weakness here: the character branch has its own inline notion of an escape and the string branch has none. I thought about reusing the character branch's "backslash plus any one character" rule inside strings, because it is the smallest step. But that would keep accepting nonsense such as \q, and it still could not take octal or unicode escapes. The helper goes next to jjIsSuffix and jjExponentEnd, which already measure a sub-part of a token from a start position in the same way, and I follow their style. A small isOctalDigit joins isDigit and isHexDigit.

In the string loop, the existing check for end of input and line end stays first. After it, the step becomes jjEscapeLength(i) when jjCharAt(i) is a backslash and 1 otherwise. A backslash followed by a raw line end is therefore rejected by the helper at the line end. That matches what the loop does with a raw line end anywhere else in the string. An escape that runs into end of input also ends in jjLexicalError, which already handles a -1 character by backing up nothing and reporting EOF.

I restructure the character branch around a length variable. If jjCharAt(1) is a backslash, length is jjEscapeLength(1). Otherwise the old check on the single character stays: end of input, a line end or a quote is an error at position 1, and length is 1. In both cases the closing quote must be at length + 1, and the token length is length + 2. For every escape the branch accepts today except the unknown letters, this gives the same result. '\n' still has length 4, and '\'' (quote, backslash, quote, quote) still has length 4. A backslash followed by a line end still fails at position 2, and a missing closing quote after a simple escape still fails at position 3, as now.

Take the input '\q'. Today it is CHARACTER_LITERAL with length 4. With the stricter rule, the helper sees q at position 2 and raises a TokenMgrError at that character. This is a real change callers will notice, and the task asks for it. The same happens to strings that used a backslash loosely. "C:\dir" is a STRING_LITERAL today and becomes an error at the d. "abc\" used to end at its last quote; now the \" is read as an escape, the scan reaches the line end or end of input, and that raises the error.

Images do not change in kind. getNextToken still takes the image from input_stream.GetImage() over the matched length, so escapes stay in the image exactly as typed. The class comment already promises that every image is kept as typed. Turning \n into a newline is probably the parser's job or the job of whatever consumes the literal, and I leave it there. I extend the class comment with one sentence that lists the accepted escapes, so the comment matches the behaviour.

The back-up in getNextToken depends on jjAhead covering at least the matched length. The helper only reads through jjCharAt, so it extends jjAhead as far as it looks. The octal loop looks one character past the last digit it takes when it stops before max, and the string loop then reads the next position anyway. The unicode case reads exactly four characters past the u. jjLexicalError computes its back-up from jjAhead.length() - i, and that stays correct because every position passed to it has been read already.

I keep the octal loop bounded by max, not by a fixed three. The first digit decides the bound, and the loop counts digits from 1 up to max. A single \0 followed by a non-digit returns 2, so "\0" is a string of length 4. A character literal like '\101' returns an escape length of 4 and looks for the quote at position 5, so the token length is 6.

Nothing else in the token manager changes. Keyword lookup, numbers, comments and the one-character operators keep their branches. EOF handling in getNextToken, the constructors and ReInit stay as they are, so the parser goes on constructing and calling the token manager the same way.

A test should pin down "a\"b" as a single STRING_LITERAL with its image unchanged, and likewise "\\" and "tab\there". It should check '\u0041', '\101' and '\'' as CHARACTER_LITERAL with lengths 8, 6 and 4, and "\477" as a string of length 6. It should check that '\q', "C:\dir" and "\u00g1" raise a TokenMgrError, and that the reported character is the q, the d and the g. A string with a trailing backslash before the end of the line should still fail, and an ordinary escape-free string should lex exactly as before.

@@ -8,6 +8,9 @@
  * ScriptParserConstants. The longest match wins; on equal length the lower kind wins, so a
  * keyword beats an identifier. Keywords and word classes (kinds 9 to 78) are matched without
  * regard to case, and every image is kept as typed. White space and comments are skipped.
+ * String and character literals take the escape sequences \n, \t, \b, \r, \f, \\, \', \",
+ * one to three octal digits (at most \377) and \\u with four hex digits; any other character after
+ * a backslash is a lexical error. Escapes are not decoded: the image keeps them as typed.
  */
 public class ScriptParserTokenManager implements ScriptParserConstants
 {
@@ -122,6 +125,10 @@
     return isDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
   }
 
+  private static boolean isOctalDigit(int c) {
+    return c >= '0' && c <= '7';
+  }
+
   /**
    * Matches the longest token at curChar. Returns { kind, length }; kind -1 means skipped
    * (white space or a comment).
@@ -169,25 +176,33 @@
       return jjMatchNumber();
     }
     if (c == '"') {
+      // Any characters but a quote, a backslash or a line end, and escape sequences, between quotes
       int i = 1;
       while (jjCharAt(i) != '"') {
         if (jjCharAt(i) == -1 || jjCharAt(i) == '\n' || jjCharAt(i) == '\r') {
           jjLexicalError(i);
         }
-        i++;
+        i += (jjCharAt(i) == '\\') ? jjEscapeLength(i) : 1;
       }
       return new int[] { STRING_LITERAL, i + 1 };
     }
     if (c == '\'') {
-      // One character, or a backslash and one character, between single quotes
-      int i = (jjCharAt(1) == '\\') ? 2 : 1;
-      if (jjCharAt(i) == -1 || jjCharAt(i) == '\n' || jjCharAt(i) == '\r' || (i == 1 && jjCharAt(i) == '\'')) {
-        jjLexicalError(i);
-      }
-      if (jjCharAt(i + 1) != '\'') {
-        jjLexicalError(i + 1);
-      }
-      return new int[] { CHARACTER_LITERAL, i + 2 };
+      // One character but a quote, a backslash or a line end, or one escape sequence, between
+      // single quotes
+      int length;
+      if (jjCharAt(1) == '\\') {
+        length = jjEscapeLength(1);
+      }
+      else {
+        if (jjCharAt(1) == -1 || jjCharAt(1) == '\n' || jjCharAt(1) == '\r' || jjCharAt(1) == '\'') {
+          jjLexicalError(1);
+        }
+        length = 1;
+      }
+      if (jjCharAt(length + 1) != '\'') {
+        jjLexicalError(length + 1);
+      }
+      return new int[] { CHARACTER_LITERAL, length + 2 };
     }
     for (int kind = LPAREN; kind <= EQUALS; kind++) {
       if (c == tokenImage[kind].charAt(1)) {
@@ -281,6 +296,38 @@
 
   private static boolean jjIsSuffix(int c) {
     return c == 'f' || c == 'F' || c == 'd' || c == 'D';
+  }
+
+  /**
+   * Length of the escape sequence that starts with the backslash at position i of the current
+   * token: a backslash and one of n, t, b, r, f, \, ' and ", a backslash and one to three octal
+   * digits (at most \377), or a backslash, a u and four hex digits. Any other character after the
+   * backslash is a lexical error.
+   */
+  private int jjEscapeLength(int i)
+  {
+    int c = jjCharAt(i + 1);
+    if (c == 'n' || c == 't' || c == 'b' || c == 'r' || c == 'f' || c == '\\' || c == '\'' || c == '"') {
+      return 2;
+    }
+    if (isOctalDigit(c)) {
+      int max = (c <= '3') ? 3 : 2;
+      int j = 1;
+      while (j < max && isOctalDigit(jjCharAt(i + 1 + j))) {
+        j++;
+      }
+      return j + 1;
+    }
+    if (c == 'u') {
+      for (int j = 2; j < 6; j++) {
+        if (!isHexDigit(jjCharAt(i + j))) {
+          jjLexicalError(i + j);
+        }
+      }
+      return 6;
+    }
+    jjLexicalError(i + 1);
+    return 0;
   }
 
   // Throws the lexical error for the character at position i of the current token
